The expression helpers cover numeric math and a few conversions, but none of the everyday Oracle string functions (upper, lower, trimming, substr, instr, replace, padding, concat), no date arithmetic (add_months, months_between, last_day, next_day), no to_number, and no nullif, greatest or least. Rounding and truncation accept no precision or format. Queries that need any of these must build function nodes by hand, with their own name strings and arity bounds, so mistakes creep in. These functions should be available as factories alongside the existing ones, and the file header should describe the full set.

This class is the single place where the query model turns Oracle-flavoured SQL functions into node objects. Every helper follows one pattern. It picks FunctionExpr or NumericFunctionExpr, passes the SQL name (lower-case everywhere except nvl's "NVL"), two integers and the operands. Judging by to_date (1, 2), mod (2, 2), nvl (2, 2) and abs (1, 1), the integers are probably the minimum and maximum operand counts. decode passes 3 and 0, so 0 probably stands for an open upper bound.

The gap is in coverage, not in the pattern. The numeric side is fairly complete: abs, floor, ceil, round, trunc, log, ln, exp, power, sqrt. The conversion side has to_date and to_char. There is nothing at all for strings, nothing for date arithmetic, and no way to turn text into a number. A caller who needs upper(name) has no factory to call and must write new FunctionExpr("upper", 1, 1, name) by hand. That repeats the name string and arity bounds at every call site, and nothing checks that two call sites agree.

The existing helpers also have two limits. round(col) and trunc(col) only build the one-operand form. The two-operand forms, round(x, 2) and trunc(d, 'MM'), are very common in reporting SQL, and today nobody can build them through this class. I want factories that cover these everyday functions, using the same two node classes and the same conventions, so callers never have to spell out function names.

The return type follows the class's own split. Functions whose result is a number get NumericFunctionExpr, as mod, abs and the math functions already do. That covers to_number, months_between, length, instr, sign and the new round overload. Functions that return text or dates, or whose type depends on the operands, get plain FunctionExpr, as to_date, to_char and nvl do. That covers upper, lower, initcap, the trims, substr, replace, the pads, concat, add_months, last_day, next_day, nullif, greatest and least. The existing trunc already uses this reasoning. Its comment points out that it is a plain FunctionExpr unlike its neighbours, and the obvious reason is that Oracle's trunc also works on dates. The new trunc(col, format) keeps that type, and I extend the comment to say why.

For the arity integers I give each function its real Oracle bounds, even when the factory supplies fewer operands. substr starts with two operands but is marked 2..3. instr is 2..4. replace, lpad and rpad are 2..3. ltrim and rtrim are 1..2. to_number is 1..2 in both overloads. This matches what to_date already does with 1..2, and what decode does with 3..open. The bounds describe the SQL function, not the operands passed in. greatest and least get 2 as minimum and the same 0 that decode uses, since both accept any number of operands.

I deliberately stay within the constructor shapes this class already uses, with zero, one or two trailing operands. The three-operand forms such as substr(str, start, len) are left to whatever the node classes offer for adding operands, as decode already relies on. Passing a third argument through the constructor would assume a constructor form this class never uses.

An alternative would be one generic function(name, min, max, operands) helper. That defeats the purpose. The point of the class is that callers never type "upper" or "months_between" themselves, and a generic escape hatch would bring back the same scattered strings. Named factories also keep the right return type at compile time, so length(x) comes back as NumericFunctionExpr without any cast.

The names follow the existing style: lower-case, with underscores where the SQL name has them, as in to_date and to_char. So I add to_number, add_months, months_between, last_day and next_day. None of the new names collide with existing members. min and max are aggregates, while greatest and least are row-level, so keeping them apart matters. round and trunc become overloads. The one-operand versions are untouched, so round(col) still builds round with bounds 1, 1, and trunc(col) still builds trunc with bounds 1, 1. The new two-operand versions use 1, 2, so existing callers get exactly what they got before.

Here is an example with round. Today, if a caller holds an expression amount, round(amount) is the only option. It yields a NumericFunctionExpr named round with one operand and bounds 1, 1, so rounding to cents needs a hand-built node. With the overload, round(amount, number(2)) yields a NumericFunctionExpr named round with operands amount and the integer constant 2, and bounds 1, 2. round(amount) still yields exactly what it did.

A second example: trunc(hired, string("MM")) cannot be expressed today. With the new overload it becomes a FunctionExpr named trunc with bounds 1, 2 and the string constant MM as second operand. It stays a plain FunctionExpr, so it can stand wherever a date-valued expression is expected.

nullif deserves care. NULLIF(a, b) yields null when the two are equal and a otherwise. I give it bounds 2, 2 and do not try any stacking optimisation like the one in nvl. There is no equivalent identity to exploit. nvl's "don't stack" check compares only against the NVL name, so a nullif inside an nvl is still wrapped normally.

The file header currently lists "Oracle-style functions such as to_date, NVL and decode". Once conversions, date arithmetic, string handling, NULLIF and GREATEST/LEAST exist, that summary undersells the class, so I rewrite those lines. The rest of the header stays as it is, including the remark about not being the only mutating method. The trunc Javadoc also has to mention the two-operand form, since its current text only describes the choice of node class.

Tests should check several things for each new factory. The function name should come out exactly as written, for example power-style renaming must not creep in, so length stays length. The operand count and order should match what was passed, for example months_between(later, earlier) keeps later first. The return type should be NumericFunctionExpr for length, instr, sign, months_between, to_number and the two-argument round, and plain FunctionExpr for the rest. A regression check should confirm that round(x) and trunc(x) still produce one-operand nodes with bounds 1, 1. If the node classes expose their bounds, a test should also check that substr and instr report the wider upper bounds, so that adding a length or occurrence operand later is accepted.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build SQL expression nodes: constants, comparisons, arithmetic,
- * aggregates, AND/OR/NOT combinators, BETWEEN, a single-branch CASE, and Oracle-style functions
- * such as to_date, NVL and decode. Each method only constructs and returns node objects, except
- * not, which can change its argument. Callers combine the results into trees. and/or accept null,
+ * aggregates, AND/OR/NOT combinators, BETWEEN, a single-branch CASE, and Oracle-style functions:
+ * conversions (to_date, to_char, to_number), date arithmetic, string handling, NVL, NULLIF,
+ * GREATEST/LEAST, decode and numeric math including signs, rounding and truncation to a given
+ * precision. Each method only constructs and returns node objects, except not, which can change
+ * its argument. Callers combine the results into trees. and/or accept null,
  * so conditions can be folded into an accumulator that starts empty.
  */
 package com.jalnorex.common.sqlmodel;
@@ -213,6 +215,41 @@
 		return new FunctionExpr("to_char", 1, 2, expr, string);
 	}
 
+	/**
+	 * Converts text to a number using the session's default number format.
+	 */
+	public static NumericFunctionExpr to_number(Expression expr) {
+		return new NumericFunctionExpr("to_number", 1, 2, expr);
+	}
+
+	/**
+	 * Converts text to a number using the given format mask, such as '999D99'.
+	 */
+	public static NumericFunctionExpr to_number(Expression expr, Expression format) {
+		return new NumericFunctionExpr("to_number", 1, 2, expr, format);
+	}
+
+	/**
+	 * Date arithmetic. add_months shifts a date by a whole number of months, months_between
+	 * yields a possibly fractional number of months, last_day returns the last day of the date's
+	 * month and next_day returns the first named weekday after the date.
+	 */
+	public static FunctionExpr add_months(Expression date, Expression months) {
+		return new FunctionExpr("add_months", 2, 2, date, months);
+	}
+
+	public static NumericFunctionExpr months_between(Expression later, Expression earlier) {
+		return new NumericFunctionExpr("months_between", 2, 2, later, earlier);
+	}
+
+	public static FunctionExpr last_day(Expression date) {
+		return new FunctionExpr("last_day", 1, 1, date);
+	}
+
+	public static FunctionExpr next_day(Expression date, Expression weekday) {
+		return new FunctionExpr("next_day", 2, 2, date, weekday);
+	}
+
 	public static NumericFunctionExpr mod(Expression expr, Expression string) {
 		return new NumericFunctionExpr("mod", 2, 2, expr, string);
 	}
@@ -232,16 +269,107 @@
 	}
 
 	/**
+	 * NULLIF(a, b) yields null when both operands are equal and a otherwise. Unlike nvl there is
+	 * no stacking check, so nested calls are always wrapped.
+	 */
+	public static FunctionExpr nullif(Expression value, Expression other) {
+		return new FunctionExpr("nullif", 2, 2, value, other);
+	}
+
+	/**
+	 * Row-level GREATEST and LEAST, not to be confused with the max and min aggregates. Both start
+	 * with two operands and use the same open upper bound as decode.
+	 */
+	public static FunctionExpr greatest(Expression first, Expression second) {
+		return new FunctionExpr("greatest", 2, 0, first, second);
+	}
+
+	public static FunctionExpr least(Expression first, Expression second) {
+		return new FunctionExpr("least", 2, 0, first, second);
+	}
+
+	/**
 	 * No operands are passed here, so the returned decode call starts empty.
 	 */
 	public static FunctionExpr decode() {
 		return new FunctionExpr("decode", 3, 0);
 	}
 
+	/**
+	 * String functions. Case conversion and trimming take a single operand and return text; ltrim
+	 * and rtrim allow an optional set of characters to strip as a second operand.
+	 */
+	public static FunctionExpr upper(Expression str) {
+		return new FunctionExpr("upper", 1, 1, str);
+	}
+
+	public static FunctionExpr lower(Expression str) {
+		return new FunctionExpr("lower", 1, 1, str);
+	}
+
+	public static FunctionExpr initcap(Expression str) {
+		return new FunctionExpr("initcap", 1, 1, str);
+	}
+
+	public static FunctionExpr trim(Expression str) {
+		return new FunctionExpr("trim", 1, 1, str);
+	}
+
+	public static FunctionExpr ltrim(Expression str) {
+		return new FunctionExpr("ltrim", 1, 2, str);
+	}
+
+	public static FunctionExpr rtrim(Expression str) {
+		return new FunctionExpr("rtrim", 1, 2, str);
+	}
+
+	/**
+	 * length and instr return positions or counts, so they are built as NumericFunctionExpr like
+	 * the math functions.
+	 */
+	public static NumericFunctionExpr length(Expression str) {
+		return new NumericFunctionExpr("length", 1, 1, str);
+	}
+
+	public static NumericFunctionExpr instr(Expression str, Expression search) {
+		return new NumericFunctionExpr("instr", 2, 4, str, search);
+	}
+
+	/**
+	 * substr, replace and the pad functions start with their two required operands; their upper
+	 * bound leaves room for the optional length, replacement or pad text.
+	 */
+	public static FunctionExpr substr(Expression str, Expression start) {
+		return new FunctionExpr("substr", 2, 3, str, start);
+	}
+
+	public static FunctionExpr replace(Expression str, Expression search) {
+		return new FunctionExpr("replace", 2, 3, str, search);
+	}
+
+	public static FunctionExpr lpad(Expression str, Expression length) {
+		return new FunctionExpr("lpad", 2, 3, str, length);
+	}
+
+	public static FunctionExpr rpad(Expression str, Expression length) {
+		return new FunctionExpr("rpad", 2, 3, str, length);
+	}
+
+	public static FunctionExpr concat(Expression left, Expression right) {
+		return new FunctionExpr("concat", 2, 2, left, right);
+	}
+
 	public static NumericFunctionExpr abs(Expression col) {
 		return new NumericFunctionExpr("abs", 1, 1, col);
 	}
 
+	/**
+	 * Yields -1, 0 or 1 according to the sign of the operand.
+	 */
+	public static NumericFunctionExpr sign(Expression col) {
+		return new NumericFunctionExpr("sign", 1, 1, col);
+	}
+
 	public static NumericFunctionExpr floor(Expression col) {
 		return new NumericFunctionExpr("floor", 1, 1, col);
 	}
@@ -255,13 +383,26 @@
 	}
 
 	/**
+	 * Rounds to the given number of decimal places; negative values round to the left of the
+	 * decimal point.
+	 */
+	public static NumericFunctionExpr round(Expression col, Expression digits) {
+		return new NumericFunctionExpr("round", 1, 2, col, digits);
+	}
+
+	/**
 	 * Unlike its neighbours, trunc is built as a plain FunctionExpr rather than a
-	 * NumericFunctionExpr.
+	 * NumericFunctionExpr, which keeps it usable on dates. In the two-operand form the second
+	 * operand is either a number of decimal places or a date format mask such as 'MM'.
 	 */
 	public static FunctionExpr trunc(Expression col) {
 		return new FunctionExpr("trunc", 1, 1, col);
 	}
 
+	public static FunctionExpr trunc(Expression col, Expression format) {
+		return new FunctionExpr("trunc", 1, 2, col, format);
+	}
+
 	public static NumericFunctionExpr log(Expression col) {
 		return new NumericFunctionExpr("log", 1, 1, col);
 	}
